The invoice-information screen forgets the invoice type the user picked as soon as the activity is recreated, for example after a rotation or after the process is restored. The label falls back to whatever the layout shows. The VAT-specific section may no longer match the pick. The next time the list opens, nothing is preselected. The chosen type, its label, the VAT section's visibility and the preselection should all come back exactly as they were. Both the fresh-pick path and the restore path should apply a selection the same way, so the two cannot drift apart.

Right now the only record of the user's choice is the tag on tvInvoiceName. onFilterSelected sets the label text to the item's title and the tag to its index. It then shows or hides llZzs depending on whether the label equals the literal "增值税发票". When ll_selected_invoice is clicked, onViewClicked copies the tag into selectedInvoiceId and passes that to a new FilterListPopup as the preselected entry. All of this lives on the view objects of the current activity instance.

The gap is recreation. When Android tears the activity down and builds it again, onCreate inflates a fresh layout and ButterKnife binds new views, so the tag starts as null. A view tag is never part of saved instance state. The field resets to -1 along with the rest of the object. Unless the layout happens to set freezesText, the TextView comes back with its layout text. llZzs comes back with whatever visibility the layout gives it, and nothing in onCreate touches it. The user's pick is therefore lost silently, and the VAT section can disagree with the label.

Take a concrete case. The user opens the popup, picks the entry with index 2 whose title is "增值税发票", and then rotates the device. Today, after rotation the tag is null. A click on ll_selected_invoice builds the popup with -1, so nothing is preselected. llZzs is at its layout default, and the label probably shows its placeholder. With the new behaviour, onSaveInstanceState puts 2 and "增值税发票" into the bundle. onCreate hands that bundle to a restore step, which sets the label back to "增值税发票", the tag back to 2 and llZzs to VISIBLE. The next popup opens with 2 preselected.

I want one place that applies a selection: set the text, set the tag, decide llZzs visibility. Both onFilterSelected and the restore step should call it. If the visibility rule sat in two places, the next person to tweak one of them, say to add another invoice kind with its own section, would very likely miss the other. So the body of the flagType check in onFilterSelected shrinks to a call to a private applyInvoiceSelection(title, index). The helper goes right after initTitleBar, and it carries the same if/else on the VAT title as before.

I thought about keeping the selection in fields instead of the tag and dropping the tag altogether. The tag is the established mechanism, though. The header comment and the comments in onViewClicked and onFilterSelected all describe it, and onViewClicked reads it. Changing where the truth lives would be a broader rewrite than the problem needs. So the tag stays the source of truth at runtime. onSaveInstanceState reads it, and the restore step writes it back through the same helper. The header comment gains a sentence saying that the pick now survives recreation.

Saving happens only when the tag is non-null. Before any pick, the label holds the layout's placeholder. Saving that text and restoring it as if it were a selection would turn a placeholder into a "chosen" title, and the tag would then be set to some index. So with no pick, the bundle gets no keys, and the restore step checks containsKey on the index key before doing anything. A null bundle, as on a first launch, also returns early. For the title I save tvInvoiceName.getText().toString() rather than a separate field, because that is exactly what the VAT comparison used before.

The magic numbers and literals are worth naming now that more code depends on them. The type value 23 appears in onViewClicked when the popup is built and in onFilterSelected as the filter. The VAT title feeds the visibility rule, and -1 means "no pick" both in the field initializer and in the reset at the top of onFilterSelected. I add INVOICE_FILTER_TYPE, VAT_INVOICE_TITLE and NO_INVOICE_SELECTED as private constants, along with the two bundle keys. The values stay the same, so the popup still receives 23 and the comparisons behave as before. The comment on selectedInvoiceId and the one in onViewClicked that mentions 23 get updated so they refer to the constant instead of the bare number.

One behavioural detail deserves checking. The old visibility check compared tvInvoiceName.getText().toString() after setText(title). If getTitle() returned null, setText(null) gives an empty string, the comparison is false, and llZzs goes GONE. The helper instead does VAT_INVOICE_TITLE.equals(title), which for null is also false, so the result is again GONE. For any non-null title the label text equals the title, so both forms agree. Calling equals on the constant also avoids dereferencing a null title.

The index parameter is an int. currentData.getIndex() is probably an int or an Integer, given that the tag it produces is later cast with (int). Either type passes into an int parameter, by unboxing in the Integer case. On the restore path, getInt returns the primitive directly, and setTag autoboxes it back to an Integer, so the (int) cast in onViewClicked keeps working.

onSaveInstanceState is declared protected with a super call first. That matches how Activity and the support activity classes declare it, and BaseActivity is probably one of those. The override runs after onCreate has bound the views, so tvInvoiceName is non-null there. The restore call goes at the end of onCreate, after ButterKnife.bind and initTitleBar, because it writes to bound views. This respects the ordering constraint the header comment already describes.

Callers see no difference. The ViewBinding class still binds the same fields and still calls onViewClicked. A Robolectric setup() passes a null saved state, so the restore step is a no-op there and the screen starts exactly as it does now. The selectedInvoiceId reset at the top of onFilterSelected still runs on every callback, now written with the constant. Callbacks with a type other than 23 still change nothing.

I am leaving the popup itself alone. If it happens to be open at the moment of recreation, it is rebuilt the next time the user taps, and now with the correct preselection. Restoring an open popup would mean tracking its state as well, which is a separate concern.

A test should pin down the round trip. Deliver onFilterSelected with a FilterConditionBean titled "增值税发票" at some index and type 23. Recreate the activity with the Robolectric controller. Then assert that the label shows the title, the tag equals the index and llZzs is VISIBLE. A second case uses a different title and expects llZzs to be GONE after recreation. A third recreates without any pick and expects no tag, so the first popup still opens with -1. A fourth delivers a type other than 23 and checks that nothing changes and nothing is saved.

@@ -4,7 +4,9 @@
  * binds the views with ButterKnife and then sets up the title bar. That order is needed because
  * initTitleBar reads the bound fields. A pick in the popup comes back through onFilterSelected,
  * which stores the chosen index in tvInvoiceName's tag. The next time the popup opens, it reads
- * that tag to preselect the same entry.
+ * that tag to preselect the same entry. The pick (index and title) is also written to the saved
+ * instance state, so the label, the tag and the VAT section come back after the activity is
+ * recreated.
  */
 package com.renvatia.enterprise.ui.account.inquiry;
 
@@ -28,6 +30,16 @@
 import com.renvatia.enterprise.widget.popupwindow.FilterListPopup;
 
 public class EditInvoiceActivity extends BaseActivity implements FilterCallback {
+    /** Type value that the invoice-type popup hands back through onFilterSelected. */
+    private static final int INVOICE_FILTER_TYPE = 23;
+    /** Title whose selection reveals the VAT-specific section llZzs. */
+    private static final String VAT_INVOICE_TITLE = "增值税发票";
+    /** Index value meaning that no invoice type has been chosen yet. */
+    private static final int NO_INVOICE_SELECTED = -1;
+    /** Keys under which the current pick survives the activity being recreated. */
+    private static final String STATE_INVOICE_INDEX = "state_invoice_index";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+
     @BindView(R.id.btnBack)
     FrameLayout btnBack;
     @BindView(R.id.tvTitle)
@@ -45,10 +57,10 @@
 
     private FilterListPopup invoicePopup;
     /**
-     * -1 means nothing has been chosen yet. This value is passed to the popup as the preselected
-     * index.
+     * NO_INVOICE_SELECTED means nothing has been chosen yet. This value is passed to the popup as
+     * the preselected index.
      */
-    private int selectedInvoiceId = -1;
+    private int selectedInvoiceId = NO_INVOICE_SELECTED;
 
     @BindView(R.id.tv_invoiceName)
     TextView tvInvoiceName;
@@ -63,6 +75,23 @@
         tvTitle.setText("发票信息");
     }
 
+    /**
+     * Applies one invoice-type pick to the screen: the label text, the index kept in the label's
+     * tag, and the visibility of the VAT section. Used both for a fresh pick and for restoring a
+     * saved one, so the two paths always agree.
+     */
+    private void applyInvoiceSelection(String title, int index) {
+        tvInvoiceName.setText(title);
+        tvInvoiceName.setTag(index);
+        // llZzs is shown only when the chosen title exactly equals the VAT title; any other title
+        // hides it again.
+        if (VAT_INVOICE_TITLE.equals(title)) {
+            llZzs.setVisibility(View.VISIBLE);
+        } else {
+            llZzs.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.ll_selected_invoice, R.id.btn_goCredit, R.id.btn_goVAT})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,9 +101,9 @@
                     selectedInvoiceId = (int) tvInvoiceName.getTag();
                 }
                 // A new popup is built on every click, with this activity as both context and
-                // callback. 23 is the same type value that onFilterSelected checks.
+                // callback. INVOICE_FILTER_TYPE is the same type value that onFilterSelected checks.
                 invoicePopup = new FilterListPopup(this, this,
-                        23, selectedInvoiceId);
+                        INVOICE_FILTER_TYPE, selectedInvoiceId);
                 invoicePopup.showAtLocation(llInvoice, Gravity.BOTTOM, 0, 0);
                 break;
                 //跳转到信用信息界面
@@ -100,28 +129,42 @@
         setContentView(R.layout.activity_edit_invoice);
         ButterKnife.bind(this);
         initTitleBar();
+        // Must run after binding, since it writes to the bound views.
+        restoreInvoiceSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; before that the label keeps the layout's own placeholder.
+        Object tag = tvInvoiceName.getTag();
+        if (tag != null) {
+            outState.putInt(STATE_INVOICE_INDEX, (int) tag);
+            outState.putString(STATE_INVOICE_TITLE, tvInvoiceName.getText().toString());
+        }
+    }
+
+    private void restoreInvoiceSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_INVOICE_INDEX)) {
+            return;
+        }
+        applyInvoiceSelection(savedInstanceState.getString(STATE_INVOICE_TITLE),
+                savedInstanceState.getInt(STATE_INVOICE_INDEX));
     }
 
     @Override
     public void onFilterSelected(Object item, Object type) {
         // Reset on every callback; the actual selection is kept in the tag and read back on the
         // next click.
-        selectedInvoiceId = -1;
+        selectedInvoiceId = NO_INVOICE_SELECTED;
         FilterConditionBean currentData = (FilterConditionBean) item;
         int flagType = (int) type;
-        // Callbacks with any type other than 23 change nothing.
-        if (flagType == 23) {
-            tvInvoiceName.setText(currentData.getTitle());
+        // Callbacks with any type other than INVOICE_FILTER_TYPE change nothing.
+        if (flagType == INVOICE_FILTER_TYPE) {
             // Example: picking the entry whose index is 2 stores 2 in the tag, so the next popup
             // opens with 2 preselected.
-            tvInvoiceName.setTag(currentData.getIndex());
-            // llZzs is shown only when the chosen title exactly equals this literal; any other
-            // title hides it again.
-            if (tvInvoiceName.getText().toString().equals("增值税发票")){
-                llZzs.setVisibility(View.VISIBLE);
-            }else {
-                llZzs.setVisibility(View.GONE);
-            }
+            applyInvoiceSelection(currentData.getTitle(), currentData.getIndex());
         }
     }
 }
